When the sign-in answer arrives without the percentile figure, today's sign-in page also loses the streak that did arrive: the calendar is drawn for 0 days and no reward is picked. On a reload, the summary and the reward amount from the earlier load can stay on screen and contradict the new answer. The page should use every figure that came. A missing figure should cost only its own line of the summary, and a reward that the latest answer does not support should be blank. Complete answers must look as they do today.

The response handler reads two numbers, beat and seriesDays, inside one try block, and beat comes first. If beat is absent, getInt throws before seriesDays is ever read, so the local seriesDays keeps its initial 0. That 0 is not only a summary matter. The same local goes to layoutCard.setSignCardData and into the index that picks the reward. A percentage that nothing else depends on can therefore wipe out the number everything else depends on.

The second half of the problem is what stays on screen. The call to showSeriesSummary sits in the same try, so when either read fails tvDays is not touched at all. Likewise, when the index falls below zero or past the end of the rules, the handler simply returns, and tvRMB keeps whatever it had. On a first load that is harmless, but TodaySignDialog calls reloadSignInfo on an already open page, so one activity can well handle several answers in a row.

Take an answer with seriesDays 5, no beat, and eight rules, arriving on a page that already shows a streak of 4. Under the present lines the read of beat throws, seriesDays stays 0, the calendar is given 0, and the index is -1, so the handler returns. The user is left with a summary that says 4 days, a reward that belongs to day 4, and a calendar drawn for none. Three parts of one page disagree, and none of them is right.

With the counts read separately, the same answer gives a streak of 5 and a null beat. The summary shows the single line for 5 consecutive days, the calendar is given 5, and the index is 4, which selects the fifth rule for the reward. The only thing missing from the page is the percentile line, which is exactly what is missing from the answer.

A second input shows the reward problem by itself: a complete answer with seriesDays 0 and beat 10, loaded after one that displayed an amount. Today the summary moves to 0 days while the old amount remains, because index -1 leads straight to the return. If tvRMB is blanked before the rules are read, the summary still says 0 days and 10%, and the reward is empty. Eight days with only five rules behaves the same way: index 7 is past the end, so the amount stays blank.

The cheapest fix would be to swap the two getInt calls so that the streak is read first. That rescues the calendar and the reward when beat is missing, but the summary would still be skipped as a whole and an older one would stay visible. It would also leave correctness hanging on the order of two lines that look interchangeable, which is how the present weakness came about. I prefer one small helper, readCount, that is called once per key and cannot let one failure affect the other.

The helper needs a way to say that a count is absent. Zero will not do, because 0 is a legitimate streak and a legitimate percentage, and the summary has to tell "0 days" from "not known". A negative marker would work only on the assumption that the server never sends one. Returning a nullable Integer avoids that assumption. It keeps getInt, so values convert as they do now, and it keeps printing the JSONException as the handler does today.

Below the summary I turn an unknown streak back into 0. That is what the calendar already receives when seriesDays is missing, and I see no reason to change it: the calendar takes an int, and whether its view copes with anything else would still have to be checked. An index of -1 then means no reward, which is also right for an unknown streak. The local still has the same name as the field, so the comment about shadowing the value read from the intent stays, reworded for a single local.

For showSeriesSummary, each line is built only if its count exists, and the line break is added only when there is already a line before it. With both counts the string is character for character the one used now, so ordinary answers look the same. With only beat, the percentile line appears without a leading break. With neither, the text is empty, which clears an older summary instead of leaving it to pass for current.

I place the reset of tvRMB before the rule handling, not in each branch that gives up. There are several ways out after that point, including an exception if ruleArray is missing, and a reset up front covers them all without relying on someone remembering the next one. The handler updates views directly, so it probably runs on the main thread. In that case a reward that is blanked and then filled in the same call does not flicker.

I deliberately leave two things alone. Streaks beyond the end of the rule list still get no reward; paying out the last rule instead would be a product decision, and the existing comment describes showing none. The calendar is also not cleared when the rules are missing, because I would first have to check how SignCardCalendarView treats an empty list. The comment beside the index does need new wording, since "no reward is shown" becomes true through the reset and should point to it.

A test should feed the handler an answer with seriesDays 5 and no beat, and expect 5 at the calendar, the fifth rule's amount, and a one-line summary. It should cover the reverse, with beat alone: the percentile line only, 0 at the calendar, and a blank reward. It should also load two answers in sequence, the second with seriesDays 0, and check that the first amount is gone. Finally, a complete answer should pin the existing two-line summary, so that the split into parts does not alter its wording.

@@ -4,7 +4,8 @@
  * either builds a TodaySignDialog, which makes the server calls itself, or loads the page at once
  * with requestSignInfo. When the dialog is used, the page fills later, when the dialog's sign-in
  * answer calls reloadSignInfo. A failed load swaps the content for a retry layout whose refresh
- * sends the same request again.
+ * sends the same request again. An answer that lacks some of its figures still shows the ones that
+ * came; the summary line or reward it has no value for is left blank.
  */
 package com.app.ucapp.ui.setting;
 
@@ -59,12 +60,13 @@
 
     /**
      * Set by TodaySignCardActivity_ViewBinding when ButterKnife.bind runs; shows the reward for
-     * the current streak day.
+     * the current streak day, or nothing when the latest answer holds no reward for it.
      */
     TextView tvRMB;
 
     /**
-     * Shows the streak and percentile summary built in showSeriesSummary.
+     * Shows the streak and percentile summary built in showSeriesSummary; a count missing from the
+     * latest answer has no line in it.
      */
     TextView tvDays;
 
@@ -158,19 +160,17 @@
                     return;
                 }
                 showContent();
-                // These locals shadow the field seriesDays, so the value read from the intent is
-                // not changed here.
-                int beat = 0;
-                int seriesDays = 0;
-                // If beat or seriesDays is missing, the summary is skipped and seriesDays stays 0
-                // for the calendar and reward below.
-                try {
-                    beat = response.getInt("beat");
-                    seriesDays = response.getInt("seriesDays");
-                    showSeriesSummary(seriesDays, beat);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each count is read on its own: a missing beat must not cost the page the streak,
+                // which the calendar and reward below depend on.
+                Integer streak = readCount(response, "seriesDays");
+                Integer beat = readCount(response, "beat");
+                showSeriesSummary(streak, beat);
+                // This local shadows the field seriesDays, so the value read from the intent is
+                // not changed here. An answer without a streak counts as 0 days below.
+                int seriesDays = streak == null ? 0 : streak;
+                // Blank the reward before the rules are read, so that every way out below leaves
+                // no amount from an earlier load beside the new streak.
+                tvRMB.setText("");
                 ArrayList<SignCardInfoEntity> ruleEntities;
                 try {
                     JSONArray arr = response.getJSONArray("ruleArray");
@@ -183,8 +183,8 @@
                     }
                     layoutCard.setSignCardData(ruleEntities, seriesDays);
                     // The streak is capped at 8 and made zero-based: 3 days picks rule 2, 12 days
-                    // picks rule 7, and 0 days gives -1, so no reward is shown; 8 days with only
-                    // five rules is past the end and also shows none.
+                    // picks rule 7. 0 days gives -1, and 8 days with only five rules is past the
+                    // end; both return with the amount still blank from the reset above.
                     int index = (seriesDays > 8 ? 8 : seriesDays) - 1;
                     if (index < 0 || index >= ruleEntities.size()) {
                         return;
@@ -196,6 +196,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads one whole number from the sign-in answer; null means the answer has no usable value
+     * for the key, which is not the same as a count of 0.
+     */
+    @Nullable
+    private Integer readCount(JSONObject response, String key) {
+        try {
+            return response.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initHeaderRightButton() {
@@ -256,12 +270,21 @@
         });
     }
 
-    private void showSeriesSummary(int seriesDays, int beat) {
+    private void showSeriesSummary(@Nullable Integer seriesDays, @Nullable Integer beat) {
         // Html.fromHtml renders the colored numbers and the line break; beat is shown as a
-        // percentage.
-        String formateValue = "连续签到<font color='#ce0000'> " + seriesDays + " </font>天<br/>"
-                + "您击败了<font color='#ce0000'> " + beat + "% </font>的学员";
-        tvDays.setText(Html.fromHtml(formateValue));
+        // percentage. A null count drops only its own line, and with neither the text is emptied,
+        // so no summary from an earlier load stays behind.
+        StringBuilder formateValue = new StringBuilder();
+        if (seriesDays != null) {
+            formateValue.append("连续签到<font color='#ce0000'> " + seriesDays + " </font>天");
+        }
+        if (beat != null) {
+            if (formateValue.length() > 0) {
+                formateValue.append("<br/>");
+            }
+            formateValue.append("您击败了<font color='#ce0000'> " + beat + "% </font>的学员");
+        }
+        tvDays.setText(Html.fromHtml(formateValue.toString()));
     }
 
     @Override
